Make the handling of an accepted safety password reliable. Today the reply is only recorded locally one second after the success text appears, against whichever vehicle is current by then, and it crashes if there is no current vehicle, even though the form can be submitted in that state. The app can then disagree with the server about whether a password exists. We want acceptance recorded right away, only for the vehicle it was submitted for, and without a crash. The reply method should also be untangled. All texts and the one-second pause before closing stay as they are.

The part that needs work is what happens after the server replies. When the error code is 0, onSecondSettingSafetyPwdResponse shows "设置成功" and posts a Runnable with a delay of 1000 milliseconds. Everything that matters locally sits inside that Runnable: it fetches the current vehicle, sets its hasScyPwd to 1, saves it, sets the matching app setting to true, saves the settings and finally finishes the activity. The pause exists so the user can read the success text, but the bookkeeping has been tied to it for no reason.

That gives three distinct faults with one root. The first is timing: the server has already accepted the password, yet for a full second nothing on the device says so. If the process goes away in that second, the Runnable never executes and the app goes on believing the vehicle has no safety password.

The second is a plain crash. submitPassword explicitly allows for getCurrentVehicle returning null and sends user type "0" in that case, so a request without a current vehicle is a supported path. The Runnable makes the same call and dereferences the result unconditionally. A successful reply on that path therefore ends in a NullPointerException at setHasScyPwd, before the app setting is touched and before the activity is finished.

The third is about identity. The request carries the VIN that AppConfigParam holds at submission. The record is made later, against whatever getCurrentVehicle returns at that moment, and nothing compares the two. If the app has moved to another vehicle in between, that other vehicle gets marked as having a safety password it may not have.

My approach is to take the record out of the Runnable and make it a step of its own, recordSafetyPassword, called straight after the success text is shown. The Runnable keeps a single job, finishing the activity, and the delay becomes the named constant FINISH_DELAY_MILLIS with the same value of 1000. Simply putting a null check inside the Runnable would stop the crash but leave the other two faults, so it is not enough.

For the identity question I keep the VIN in a field, submittedVin, filled at the point where the request gets it. On success I read the VIN from AppConfigParam again and record only when the two match. I considered holding on to the VehicleBo from submission and saving that instead, but it could be out of date by then, and saving it might overwrite newer data. Comparing the VIN is the smaller promise and uses the same source the request itself used.

Take a concrete case. Suppose the VIN is "A1" at submission, the reply has code 0, and there is a current vehicle. Under the present lines, hasScyPwd and the app setting change one second after the reply. Under the new ones they change during the reply, and the activity still finishes after 1000 milliseconds. The stored values are the same, only earlier.

Now suppose the same submission with "A1", but AppConfigParam holds "B2" when the reply arrives. Today the current vehicle and the app setting are both marked anyway. With the comparison in place neither is written; the user still sees "设置成功", which is true of the password just set, and the screen still closes. The vehicle behind "A1" then stays unmarked locally until something else refreshes it. I accept that gap, since a missing mark is easier to put right than a false one on the wrong vehicle.

With no current vehicle and an unchanged VIN, the vehicle part is skipped and the app setting is still written and saved. That seems right because the setting sits in AppConfigParam, the same object that supplied the VIN for the request, so it does not depend on a vehicle object being there. The comparison also has to cope with a null VIN: if it is null on both occasions they count as equal, and the record is made as it would be today.

The VIN field holds one value, so it describes the latest submission from this presenter. Two overlapping requests sent under different VINs would both be judged against the second. The activity creates its own presenter and passes both entries to submitPassword from the one form, so I consider that remote and do not want to change how the listener is handed to the model for it.

While I am restructuring this method, the failure side deserves the same treatment. It is a chain in which every branch repeats the null test on the response, and the branch for -500 shows exactly the text of the final else. I want the method to read as two outcomes: accepted, or failed with a text. The choice of text moves to getFailureText, which knows the two codes that have a message of their own and falls back to "设置失败" for the rest.

No message may change in that move. Code -1 gives "短信验证码输入有误" before and after, and -116 gives the timeout string from resources in both. Code -500, an unlisted code such as 7, and a null response all end in "设置失败" now, through two different branches, and come out of the one fallback afterwards. I keep comparisons with == rather than a switch, so nothing new is assumed about the type getErrorCode returns.

The work that used to run in the Runnable now runs inside the callback. The present code creates a Handler there without naming a looper, so the Runnable runs on the thread that delivers the reply, and the writes stay on that same thread. They are no heavier than before; they just happen while the success text is coming up. The description at the head of the class says the delayed task updates the vehicle and settings, which stops being true, so it has to be reworded along with the code.

Tests should pin down the order and the conditions. After a code 0 reply with a matching VIN, both marks must be set before the delayed task has run, and the activity must not be finished until it has. With a null current vehicle, the setting must be saved and the activity finished without an exception. With a changed VIN, neither mark may be written but the activity still closes. A small table over -1, -116, -500, an unlisted code and a null response should hold the failure texts, and none of those replies may record anything.

@@ -3,8 +3,9 @@
  * and on success records locally that the vehicle has a safety password. submitPassword checks
  * network, emptiness, length and equality, in that order, before building the request. Mismatched
  * entries send nothing and call activity.checkAppVersion() instead. The model replies through
- * onSecondSettingSafetyPwdResponse with its progress dialog. On success, a one-second delayed task
- * updates the stored vehicle and the app settings, then finishes the activity.
+ * onSecondSettingSafetyPwdResponse with its progress dialog. On success the stored vehicle and the
+ * app settings are updated at once, provided the app still points at the VIN that was submitted,
+ * and a one-second delayed task then finishes the activity.
  */
 package com.qualatra.gwead.business.vehicle.safetypassword.presenter;
 
@@ -27,8 +28,14 @@
 public class VehicleAutScyPwdSetPresenter implements
 		SecondSettingSafetyPwdListener {
 
+	// How long the success text stays readable before the activity closes.
+	private static final long FINISH_DELAY_MILLIS = 1000;
+
 	private VehicleAutScyPwdSetActivity activity;
 	private SecondSettingSafetyPwdModel model;
+	// The VIN sent with the latest request; a successful reply is recorded locally only while the
+	// app still points at this vehicle.
+	private String submittedVin;
 
 	public VehicleAutScyPwdSetPresenter(VehicleAutScyPwdSetActivity activity) {
 		this.activity = activity;
@@ -64,11 +71,13 @@
 					// The VIN comes from AppConfigParam rather than the current vehicle, while the
 					// user type below still comes from KernelDataMgr's current vehicle; the
 					// password is put on the request only after SecurityUtils.encrypt.
-					data.setVin(AppConfigParam.getInstance().getVin(activity));
+					submittedVin = AppConfigParam.getInstance().getVin(activity);
+					data.setVin(submittedVin);
 					data.setScyPwd(SecurityUtils.encrypt(pwdNew));
 					KernelDataMgr dataMgr = new KernelDataMgr(activity);
 					VehicleBo vehicleBo = dataMgr.getCurrentVehicle();
 					if (vehicleBo == null) {
+						// recordSafetyPassword allows for a missing vehicle as well.
 						data.setUserType("0");
 					} else {
 						data.setUserType(vehicleBo.getOwnership());
@@ -89,34 +98,31 @@
 		// shows the wrong SMS code text and -116 the timeout text from resources.
 		if (response != null && response.getErrorCode() == 0) {
 			showResult(dialog, true, "设置成功");
+			// Recorded before the delay, so that only closing the screen waits for the timer.
+			recordSafetyPassword();
 			new android.os.Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The local flags are written only after the delay, so the stored vehicle's
-					// hasScyPwd and the app setting turn true only when this runs. saveSettings
-					// persists the setting before the activity finishes.
-					KernelDataMgr dataMgr = new KernelDataMgr(activity);
-					VehicleBo vehicleBo = dataMgr.getCurrentVehicle();
-					// A current vehicle must still exist when the delayed task runs, since its
-					// result is used without a null check.
-					vehicleBo.setHasScyPwd(1);
-					dataMgr.saveVehicle(vehicleBo);
-					AppConfigParam configParam = AppConfigParam.getInstance();
-					configParam.setHasScyPwd(true);
-					configParam.saveSettings(activity);
 					activity.finish();
 				}
-			}, 1000);
-		} else if (response != null && response.getErrorCode() == -500) {
-			showResult(dialog, false, "设置失败");
-		}else if(response != null && response.getErrorCode() == -1){
-			showResult(dialog, false, "短信验证码输入有误");
-		}else if(response != null && response.getErrorCode() == -116){
-			showResult(dialog, false, activity.getResources().getString(R.string.prompt_common_tservice_overtime_string));
-		} 
-		else {
-			showResult(dialog, false, "设置失败");
+			}, FINISH_DELAY_MILLIS);
+		} else {
+			showResult(dialog, false, getFailureText(response));
 		}
+	}
+
+	/**
+	 * 根据错误码取得失败提示
+	 */
+	private String getFailureText(SecondSettingSafetyPwdResponse response) {
+		if (response != null && response.getErrorCode() == -1) {
+			return "短信验证码输入有误";
+		}
+		if (response != null && response.getErrorCode() == -116) {
+			return activity.getResources().getString(
+					R.string.prompt_common_tservice_overtime_string);
+		}
+		return "设置失败";
 	}
 
 	private void showResult(NetProgressDialog dialog, boolean bRet,
@@ -128,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * 本地记录车辆已设置安防密码
+	 */
+	private void recordSafetyPassword() {
+		AppConfigParam configParam = AppConfigParam.getInstance();
+		if (!isSubmittedVin(configParam.getVin(activity))) {
+			// The app now points at another vehicle, and this reply says nothing about that one.
+			return;
+		}
+		KernelDataMgr dataMgr = new KernelDataMgr(activity);
+		VehicleBo vehicleBo = dataMgr.getCurrentVehicle();
+		// A request can be sent without a current vehicle; only the app setting is written then.
+		if (vehicleBo != null) {
+			vehicleBo.setHasScyPwd(1);
+			dataMgr.saveVehicle(vehicleBo);
+		}
+		configParam.setHasScyPwd(true);
+		configParam.saveSettings(activity);
+	}
+
+	private boolean isSubmittedVin(String vin) {
+		return submittedVin == null ? vin == null : submittedVin.equals(vin);
+	}
+
 	private void dismissDialog(NetProgressDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
